A storyboard with more than one multi-page child shows its panning background correctly for only one of them. The page range the background follows is that of the last such child, so earlier ones page over an empty backdrop. The range also goes wrong when a companion ad sits in front of the child, and it survives into the next storyboard bound to the same view. Each multi-page child should have its own image behind exactly its own pages, with a clean change between neighbours. Storyboards with one multi-page child and no ads should look as they do today.

The background is positioned from two integers, firstPageIndex and lastPageIndex. While the entries are built, every child with a positive multiPageSpan writes its own range into those same two fields. Nothing collects the ranges, so after the loop only the last multi-page child is described. onPageScrolled then turns the scroll position into a fraction of a width against that single range, and the one PanningImageView is translated by it.

Two children make the failure concrete. Take A with a span of 2 and B with a span of 2, giving entries A/0, A/1, B/0, B/1. Today the fields end as 2 and 3. At position 0 the fraction is 2 clamped to 1, and at position 1 it is 1 again, so the background sits a full width to the right through both of A's settled pages. A never gets a backdrop while it is being read.

The image has a matching problem. getCarouselItemView calls setImage whenever it builds page 0 of a multi-page child, whichever child that is. A carousel built on a view pager probably prepares neighbouring pages ahead of time, so B's image can replace A's while A is still on screen. Correcting the ranges alone would therefore reveal the wrong picture behind A, and the choice of image has to follow the scroll position too.

The same block has a second cause of wrong positions. The range is recorded before companion ads are inserted. With a single child A of span 3 and a companion ad at index 0, the final entries are the ad, A/0, A/1, A/2, but the fields still say 0 and 2. Position 0, the ad, yields fraction 0 and gets the background, while position 3, A's last page, yields -1 and loses it. The ranges have to be read from the finished list.

The third cause is lifetime. The two fields start at -1 and are written only when a multi-page child is met. If the view is bound again to a storyboard with no such child, the old range stays and the old image can slide in behind unrelated entries. Replacing the ranges on every bind and forgetting which image was loaded removes that without any special case.

I want a small private value per multi-page child that holds the child and its first and last carousel position. The list is derived from the completed entries right after they are built and before they are handed to the carousel, because the carousel may ask for views straight away. Updating the two integers as ads are inserted would mend the ad case only, and would leave several children competing for one range.

Deriving a range from its first entry plus the child's page count is sound because a child's entries are added consecutively and a companion ad goes in front of a child or at the very end, never between two of its pages. To make the order of steps plain, I move the ad insertion into its own function, with the same rules: a non-negative index goes before that child, -3 appends, other negative values are skipped.

At any scroll position the background belongs to the nearest range. Inside a range the distance is 0; outside it is the signed number of pages to the closer edge, and clamping that to the interval from -1 to 1 gives the translation fraction. For a range of 2 to 4, position 1.25 still gives 0.75 and 4.5 still gives -0.5. With no ranges the answer is -1, which is what the present arithmetic gives for every position from 0, so plain storyboards keep the background off to the left.

Adjacent children need one more decision, because one image view cannot show two pictures at once. In the A and B example the halfway point is 1.5: just before it A is about half a width to the left, just after it B is about half a width to the right. Swapping there at full strength would be a visible jump. I fade the background out towards the shared boundary and back in after it. At 1.25 A has fraction -0.25 and alpha 0.5, at 1.5 alpha is 0, and at 1.75 B has fraction 0.25 and alpha 0.5.

A second PanningImageView would let both pictures slide side by side, but it means changing the layout and keeping two panning animations in step, which is a lot for a crossing that lasts part of a swipe. The fade applies only when another range directly touches the edge being crossed. With an ordinary entry between the two children, both ranges are exactly one page away when that entry is settled, so the exchange happens out of sight and alpha stays 1.

Loading needs care so that the single-child case does not shift. A built first page still sets the image, as it does now, provided its child is the nearest one to the last reported scroll position. Scrolling loads an image only when its range is less than a page away, so a distant child is not fetched early. A later page may also load the image if it is not the one showing, which covers a carousel that opens in the middle of a child.

Hidden children matter as well. A hidden child is drawn as a placeholder, and that branch comes before the multi-page one, so today its image is not set from there. Since scrolling can now load an image, it has to make the same check and skip hidden children. I also rely on isMultiPage and a positive multiPageSpan meaning the same thing; they probably do, but that should be checked in the model.

Nothing changes for the code that creates the view: SectionPagerAdapter constructs it from a context, and neither the constructor nor any public function moves. Automatic and manual panning inside a range keep their rules, including how delta is computed from the pixel offsets. That delta wraps when the pager crosses from one page to the next, which is a separate matter that I leave alone.

Tests should pin the fraction, the alpha and the chosen image at settled and in-between positions. The cases I want are two adjacent children at 0, 1.25, 1.5 and 1.75, two children with an ordinary entry between them, one child behind a companion ad at positions 0 and 3, and a second bind to a storyboard without multi-page children. A single child with no ads should give the same translations as now with alpha always 1, and a hidden child should never have its image requested.

@@ -2,6 +2,8 @@
  * Shows a storyboard group item as a horizontal carousel of pages over a shared panning background
  * image. bind turns the group's children into a flat list of carousel entries: hidden children are
  * dropped, each multi-page child becomes one entry per page, and companion ads are spliced in.
+ * The positions each multi-page child ends up at are kept as page spans, and the background always
+ * shows the image of the span nearest to the scroll position.
  * getCarouselItemView then builds a view for each entry. Scroll callbacks move and pan the
  * background, page selection switches page activity and logs usage and ad metrics, and setActive
  * opens and closes a viewing window whose duration and counts are logged when it ends.
@@ -40,6 +42,7 @@
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import app.rx.bind
 import flipboard.gui.section.item.StoryboardView.StoryboardCarouselItem
 
@@ -87,11 +90,19 @@
   private var adDisposable: Disposable? = null
   private val viewedItems = mutableListOf<FeedItem>()
   /**
-   * Carousel positions of the first and last page of a multi-page child, or -1 when there is none;
-   * each multi-page child overwrites them, so they end up describing the last one.
-   */
-  private var firstPageIndex = -1
-  private var lastPageIndex = -1
+   * Carousel positions covered by each multi-page child, in carousel order; empty when the group
+   * has none. Every bind replaces the list.
+   */
+  private var pageSpans: List<PageSpan> = emptyList()
+  /**
+   * The span whose image was last loaded into the background, or null when none has been loaded
+   * since bind.
+   */
+  private var backgroundSpan: PageSpan? = null
+  /**
+   * Fractional carousel position last reported by onPageScrolled, 0 before the first report.
+   */
+  private var scrollPosition = 0f
   private var verificationController: NativeAdSession? = null
 
   override fun setActive(active: Boolean): Boolean {
@@ -156,14 +167,23 @@
 
   /**
    * delta is the finger movement since the last callback and drives manual panning while inside
-   * the multi-page span.
+   * a multi-page span. The background belongs to the span nearest to the scroll position, so it
+   * changes hands halfway between two multi-page children.
    */
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     val delta = positionOffsetPixels - lastPositionOffsetPixels
-    val pageOffsetFraction = getPageOffsetFraction(position + positionOffset)
+    val absolutePosition = position + positionOffset
+    val span = nearestPageSpan(absolutePosition)
+    val pageOffsetFraction = getPageOffsetFraction(span, absolutePosition)
+    scrollPosition = absolutePosition
 
     panningBackgroundImageView.stopPanning()
+    // A span a full page away or more is off screen, so its image is not loaded from here yet.
+    if (span != null && abs(pageOffsetFraction) < 1f) {
+      showBackground(span)
+    }
     panningBackgroundImageView.setTranslationX(measuredWidth * pageOffsetFraction)
+    panningBackgroundImageView.setAlpha(getBackgroundAlpha(span, absolutePosition))
     // Inside the span, a settled page resumes automatic panning, while a page in motion pans by
     // exactly the pixels moved.
     if (pageOffsetFraction == 0f) {
@@ -196,6 +216,9 @@
     carouselView.setViewAdapter(this)
     carouselView.setOnPageChangeListener(this)
     carouselItems = buildCarouselItems(item)
+    // The spans must be in place before setItems, since building a page looks up the nearest one.
+    pageSpans = findPageSpans(carouselItems)
+    backgroundSpan = null
     carouselView.setItems(carouselItems)
 
     // A null flag counts as enabled, so the arrow hint shows for any carousel of two or more
@@ -248,56 +271,108 @@
     }
     storyboardItem.items?.forEach { item ->
       item.parentGroup = feedItem
-      // Example: children A with span 3 and B with span 0 give entries A/0, A/1, A/2, B/0, with
-      // firstPageIndex 0 and lastPageIndex 2.
-      if (item.multiPageSpan > 0) {
-        var pageCount = item.multiPageSpan
-        var pageSpanIndex = itemStartIndex
-        while (pageCount > 0) {
-          if (pageSpanIndex == itemStartIndex) {
-            firstPageIndex = storyboardCarouselItems.size
+      // Example: children A with span 3 and B with span 0 give entries A/0, A/1, A/2, B/0.
+      val pageCount = if (item.multiPageSpan > 0) item.multiPageSpan else 1
+      for (page in 0 until pageCount) {
+        storyboardCarouselItems.add(StoryboardCarouselItem(item, itemStartIndex + page))
+      }
+    }
+    insertCompanionAds(storyboardItem, storyboardCarouselItems)
+    return storyboardCarouselItems
+  }
+
+  /**
+   * Companion ads with a non-negative index are inserted before the first entry of that child,
+   * index -3 appends, and any other negative index is skipped. An ad therefore never lands between
+   * two pages of the same child.
+   */
+  private fun insertCompanionAds(storyboardItem: FeedItem, storyboardCarouselItems: MutableList<StoryboardCarouselItem>) {
+    storyboardItem.flintAd?.companion_ads?.forEach { companionImage ->
+      // index -3 places the companion ad after all other items
+      if (companionImage.index >= 0 || companionImage.index == -3) {
+        companionImage.companion_ad?.let { companion ->
+          val index = if (companionImage.index >= 0) {
+            countItemsBefore(companionImage.index, storyboardCarouselItems)
+          } else {
+            storyboardCarouselItems.size
           }
-          lastPageIndex = storyboardCarouselItems.size
-          storyboardCarouselItems.add(StoryboardCarouselItem(item, pageSpanIndex))
-          pageCount--
-          pageSpanIndex++
+          storyboardCarouselItems.add(index, StoryboardCarouselItem(companion, itemStartIndex))
         }
-      } else {
-        storyboardCarouselItems.add(StoryboardCarouselItem(item, itemStartIndex))
-      }
-    }
-    // Companion ads with a non-negative index are inserted before the entry of that child, index
-    // -3 appends, and any other negative index is skipped.
-    storyboardItem.flintAd?.let { ad ->
-      ad.companion_ads?.forEach { companionImage ->
-        // index -3 places the companion ad after all other items
-        if (companionImage.index >= 0 || companionImage.index == -3) {
-          companionImage.companion_ad?.let { companion ->
-            val index = if (companionImage.index >= 0) {
-              countItemsBefore(companionImage.index, storyboardCarouselItems)
-            } else {
-              storyboardCarouselItems.size
-            }
-            storyboardCarouselItems.add(index, StoryboardCarouselItem(companion, itemStartIndex))
-          }
-        }
-      }
-    }
-    return storyboardCarouselItems
-  }
-
-  /**
-   * Example with first 2 and last 4: position 1.25 gives 0.75, so the background sits three
-   * quarters of a width to the right; 4.5 gives -0.5; with no multi-page child both are -1, so
-   * every position from 0 gives -1 and the background stays a full width off to the left.
-   */
-  private fun getPageOffsetFraction(absolutePosition: Float): Float {
-    if (absolutePosition < firstPageIndex) {
-      return (firstPageIndex - absolutePosition).clamp(0f, 1f)
-    }
-    return if (absolutePosition > lastPageIndex) {
-      (lastPageIndex - absolutePosition).clamp(-1f, 0f)
-    } else 0f
+      }
+    }
+  }
+
+  /**
+   * Reads the spans off the finished entry list, so companion ads placed in front of a child are
+   * already counted in its positions.
+   * Example: entries ad, A/0, A/1, A/2, B/0, B/1 give A the span 1 to 3 and B the span 4 to 5.
+   */
+  private fun findPageSpans(storyboardCarouselItems: List<StoryboardCarouselItem>): List<PageSpan> {
+    val spans = mutableListOf<PageSpan>()
+    storyboardCarouselItems.forEachIndexed { position, carouselItem ->
+      val item = carouselItem.item
+      if (item != null && item.multiPageSpan > 0 && carouselItem.index == itemStartIndex) {
+        spans.add(PageSpan(item, position, position + item.multiPageSpan - 1))
+      }
+    }
+    return spans
+  }
+
+  /**
+   * Returns the span with the smallest distance to the position, the earlier one on a tie, or null
+   * when the group has no multi-page child.
+   */
+  private fun nearestPageSpan(absolutePosition: Float): PageSpan? {
+    var nearest: PageSpan? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (span in pageSpans) {
+      val distance = abs(span.offsetFrom(absolutePosition))
+      if (distance < nearestDistance) {
+        nearest = span
+        nearestDistance = distance
+      }
+    }
+    return nearest
+  }
+
+  /**
+   * Loads the image of the span's child unless it is the one already loaded. A hidden child is
+   * drawn as placeholders, so its image is not loaded.
+   */
+  private fun showBackground(span: PageSpan) {
+    if (span === backgroundSpan || FlipboardManager.instance.user.isItemHidden(span.item, false)) {
+      return
+    }
+    backgroundSpan = span
+    panningBackgroundImageView.setImage(span.item.image)
+  }
+
+  /**
+   * Example with a span from 2 to 4: position 1.25 gives 0.75, so the background sits three
+   * quarters of a width to the right; 4.5 gives -0.5. With no span the result is always -1 and the
+   * background stays a full width off to the left.
+   */
+  private fun getPageOffsetFraction(span: PageSpan?, absolutePosition: Float): Float {
+    return span?.offsetFrom(absolutePosition)?.clamp(-1f, 1f) ?: -1f
+  }
+
+  /**
+   * Between two directly adjacent spans the single background has to swap images while it is on
+   * screen, so it fades out towards the halfway point and back in after it. Everywhere else it is
+   * fully opaque.
+   * Example with spans 0 to 1 and 2 to 3: 1.25 gives 0.5, 1.5 gives 0 and 1.75 gives 0.5.
+   */
+  private fun getBackgroundAlpha(span: PageSpan?, absolutePosition: Float): Float {
+    if (span == null) {
+      return 1f
+    }
+    val offset = span.offsetFrom(absolutePosition)
+    val towardsAdjacentSpan = when {
+      offset > 0f -> pageSpans.any { it.lastPosition == span.firstPosition - 1 }
+      offset < 0f -> pageSpans.any { it.firstPosition == span.lastPosition + 1 }
+      else -> false
+    }
+    return if (towardsAdjacentSpan) (1f - 2f * abs(offset)).clamp(0f, 1f) else 1f
   }
 
   override fun onPageScrollStateChanged(state: Int) {
@@ -431,10 +506,15 @@
         view.setOnClickListener(storyBoardClickListener)
         return view
       } else if (item.isMultiPage) {
-        // Only the first page sets the background image, so every page of the child shares one
-        // image.
-        if (index == 0) {
-          panningBackgroundImageView.setImage(item.image)
+        // Pages are built ahead of being shown, so only the child nearest to the scroll position
+        // may set the background image, which all of its pages share.
+        val span = nearestPageSpan(scrollPosition)
+        if (span != null && span.item === item) {
+          // Building the first page loads the image again even when it is already the current one.
+          if (index == itemStartIndex) {
+            backgroundSpan = null
+          }
+          showBackground(span)
         }
         val itemPageView = ItemPageView(context)
         // Pages get the carousel header height and the rest of the parent's measured height.
@@ -496,6 +576,24 @@
   }
 
   /**
+   * The carousel positions taken up by the pages of one multi-page child, both ends included.
+   */
+  private class PageSpan(val item: FeedItem, val firstPosition: Int, val lastPosition: Int) {
+
+    /**
+     * Signed distance in pages from the position to this span: positive while the span is still
+     * ahead, negative once it is passed and 0 inside it.
+     */
+    fun offsetFrom(absolutePosition: Float): Float {
+      return when {
+        absolutePosition < firstPosition -> firstPosition - absolutePosition
+        absolutePosition > lastPosition -> lastPosition - absolutePosition
+        else -> 0f
+      }
+    }
+  }
+
+  /**
    * Which constructor is used decides which of item and ad is set, leaving the other null; index
    * is the page number within a multi-page child.
    */
